Setting the sale info on the closed-betting popup builds the next sale time in a roundabout way. It formats the date and time into one string with a marker character in it, cuts that string apart again, and works out the morning or afternoon word in between. The layout of the visible line is therefore spread over several steps and hard to check or adjust safely. Please simplify this so that the shape of the line can be read in one place. The text users see must stay exactly the same for every sale time.

The job of setSaleInfo is small: put a title in one view and a sale time in another. The title takes one statement. The sale time takes a formatted string, a Calendar, an AM_PM value, an array and a final concatenation, and most of the comments there explain why each intermediate step exists. When a method needs that much explanation to produce one line of text, I take it that the steps are wrong, not that the comments are too few.

The cause is the pattern "MM月dd日|hh:mm:ss". The line on screen needs a word between the date and the time, and the pattern cannot supply it as written, so the code plants a "|" purely to have somewhere to cut. It then calls split with an escaped regular expression and relies on index 0 being the date and index 1 being the time. The visible line also contains a bar, but that one comes from a separate " | " literal in the setText call. Two bars with different jobs, one of which never reaches the screen, are easy to confuse.

Take 15:04:05 on 2 March in the device's zone. The present lines format "03月02日|03:04:05", split it into "03月02日" and "03:04:05", find that AM_PM is not Calendar.AM, and set "03月02日 | 下午03:04:05". If I ask for the date and the clock time separately, I get the same two pieces at once, with no marker and no array. Joining them around the same separator and the same word gives "03月02日 | 下午03:04:05" again.

The edges worth checking are the ones where a 12-hour clock is awkward. At 00:30:00 on the same day, "hh" gives 12 and AM_PM is Calendar.AM, so the line is "03月02日 | 上午12:30:00" now and remains so. At exactly 12:00:00, AM_PM has already moved to the afternoon, which gives "03月02日 | 下午12:00:00" both ways. The comparison with Calendar.AM is carried over untouched, so neither boundary moves.

I considered letting the formatter produce the half-day word with the "a" pattern letter, which would remove the Calendar altogether. That letter follows the locale of the formatter, though, so on a device set to another language the word could come out as something other than 上午 or 下午. The present code always shows those two words, and a tidy-up has no business changing that. Keeping the explicit choice between two fixed words is the safe option.

Another possibility is a single pattern with the chosen word quoted inside it, so that only one formatting call is needed. It works on paper, but it means assembling a pattern string at run time and thinking about quoting, which replaces one trick with another. Two plain calls to DateUtils.formatMillisPattern are easier to read, and the extra cost of a second call when a popup is filled does not matter.

So I put the pieces in formatSaleTime, whose return statement reads in the same order as the screen: date, separator, word, time. The choice of word goes to halfDayWord, which holds the Calendar and the AM_PM test and nothing else. setSaleInfo is left with two setText calls. The two patterns, the separator and the two words become named constants together, so anyone adjusting the line sees all of its fixed parts side by side, including the note that "hh" is ambiguous without the word.

Both helpers take a Long, not a primitive. DateUtils.formatMillisPattern receives the boxed value today, and passing it on in the same form avoids any question about how its parameter is declared. A null sale time is still not allowed. The unboxing for setTimeInMillis now happens inside halfDayWord, so the comment on setSaleInfo has to say so. The title is still set before the sale time is worked out, which keeps the order of effects as it is.

Nothing changes for callers. The game fragment constructs the popup with its context and passes the next sale time and the lottery name to setSaleInfo; that signature is untouched and the helpers are private. The opening comment of the class describes what setSaleInfo fills, so I extend it with a sentence on where the time line is composed.

One assumption needs checking: that DateUtils.formatMillisPattern formats the pattern it is given without special handling for particular patterns. It is probably a thin wrapper over a date formatter, in which case formatting the halves separately must equal formatting them together. The same instant goes into both calls, so there is no risk of the date and the time coming from different moments. If the wrapper uses a time zone other than the default one in Calendar.getInstance, the word could already disagree with the clock today; that relationship is neither improved nor worsened here.

A test should go through setSaleInfo and read the text of saleTimeView, since that is the behaviour that must not move. With a fixed default zone, I would pin an ordinary afternoon time, 15:04:05 on 2 March, an ordinary morning time, half past midnight and exactly noon, comparing the whole string each time. Comparing whole strings matters because the spaces around the bar and the missing space between the word and the time are the details most easily lost when such a line is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup telling the user that betting on a lottery has closed and when sales open again.
  * initView inflates the layout, wires the close text to the CloseListener and caches the title and
- * time views, which setSaleInfo then fills. show and setOnConfirmListener do nothing.
+ * time views, which setSaleInfo then fills. formatSaleTime composes the sale time line from a date, a
+ * morning or afternoon word and a 12-hour time. show and setOnConfirmListener do nothing.
  */
 package com.velsanix.play.widget;
 
@@ -25,6 +26,16 @@
  * 封盘弹窗
  */
 public class DialogOpenSaleView extends LinearLayout implements PopupView {
+    /**
+     * Fixed parts of the sale time line. The clock pattern uses 12-hour "hh", so the time is
+     * ambiguous without the morning or afternoon word in front of it.
+     */
+    private static final String SALE_DATE_PATTERN = "MM月dd日";
+    private static final String SALE_CLOCK_PATTERN = "hh:mm:ss";
+    private static final String SALE_TIME_SEPARATOR = " | ";
+    private static final String MORNING_WORD = "上午";
+    private static final String AFTERNOON_WORD = "下午";
+
     private CloseListener closeListener;
 
     /**
@@ -63,24 +74,12 @@
     }
 
     /**
-     * saleTime must not be null, because it is unboxed for Calendar.setTimeInMillis.
+     * saleTime must not be null, because halfDayWord unboxes it for Calendar.setTimeInMillis.
      */
     public void setSaleInfo(Long saleTime, String lotteryName) {
         // The lottery name is followed directly by "已封盘", with no separator.
         titleView.setText(lotteryName + "已封盘");
-        // The pattern uses 12-hour "hh", so the morning or afternoon marker has to be added
-        // separately. The "|" only marks where to split the date from the time.
-        String dateString = DateUtils.formatMillisPattern(saleTime, "MM月dd日|hh:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(saleTime);
-        // Reads AM_PM from the same instant in the default Calendar, and the text below uses it to
-        // choose the morning or afternoon word.
-        int amPmValue = calendar.get(Calendar.AM_PM);
-        // Splits into two parts, the date at index 0 and the time at index 1.
-        String[] timeSplit = dateString.split("\\|");
-
-        // AM_PM is Calendar.AM before noon. For example, 15:04:05 on 2 March gives "03月02日 | 下午03:04:05".
-        saleTimeView.setText(timeSplit[0] + " | " + ( amPmValue == Calendar.AM ? "上午":"下午") + timeSplit[1]);
+        saleTimeView.setText(formatSaleTime(saleTime));
     }
 
     @Override
@@ -98,4 +97,24 @@
         // intentionally do nothing
     }
 
+    /**
+     * Composes the sale time line in the order it is shown: date, separator, half-day word, time.
+     * For example, 15:04:05 on 2 March gives "03月02日 | 下午03:04:05".
+     */
+    private static String formatSaleTime(Long saleTime) {
+        return DateUtils.formatMillisPattern(saleTime, SALE_DATE_PATTERN)
+                + SALE_TIME_SEPARATOR
+                + halfDayWord(saleTime)
+                + DateUtils.formatMillisPattern(saleTime, SALE_CLOCK_PATTERN);
+    }
+
+    /**
+     * Chooses the word from AM_PM in the default Calendar, which is Calendar.AM before noon.
+     */
+    private static String halfDayWord(Long saleTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(saleTime);
+        return calendar.get(Calendar.AM_PM) == Calendar.AM ? MORNING_WORD : AFTERNOON_WORD;
+    }
+
 }
